Login breaks for anyone whose username, password or profile text is not plain ASCII whenever the runtime's default charset is not UTF-8. The request parameters are percent-encoded with the platform default, and the reply bytes are decoded with it too, so the same account behaves differently across devices. The token, version and uid are also pasted into the query without any encoding, so a token containing characters such as +, / or = reaches the server altered. Every query value should be encoded as UTF-8, and the reply should be read as UTF-8, regardless of platform settings.

The class has two jobs: building the login address in buildUrl, and turning the reply stream into a LoginResult in parseLogin. Both depend on a charset, and neither names one. The existing comments say so. URLEncoder.encode with a single argument uses the platform default encoding, and ByteArrayOutputStream.toString with no argument decodes with the platform default charset. On a runtime whose default happens to be UTF-8 this works. On one that defaults to something like ISO-8859-1 or a Windows code page, the same username produces different bytes on the wire, and a reply containing non-ASCII text comes back garbled.

The reply is JSON requested with format=json, so it is probably UTF-8 encoded. Decoding it as UTF-8 is the only choice that does not depend on where the code runs. For the request side, UTF-8 is the form encoding that servers expect for query strings nowadays. So I want one fixed charset on both sides instead of whatever the JVM picks up.

There is a second gap in buildUrl. In mode 2 only the username goes through URLEncoder, and the comment says so: the token and the other values go in as given. In mode 1 the version and uid are also inserted raw. A token is an opaque server value and may well contain characters like +, / or =. A raw + in a query string is read back by the server as a space, so a token such as ab+c/d= would arrive as "ab c/d=" and the token login would fail for no visible reason. Version strings and uids are probably alphanumeric in practice, but they are query values like the others. Encoding them costs nothing, because URLEncoder leaves letters, digits, dot, hyphen, underscore and asterisk untouched.

I will add one small private helper that encodes a single String as UTF-8 form data and use it for every query value in both modes. The two-argument URLEncoder.encode throws the checked UnsupportedEncodingException. UTF-8 support is guaranteed on every Java platform, so that exception cannot really happen. buildUrl probably does not declare IOException in the base class, so I turn it into an IllegalStateException inside the helper, and buildUrl itself stays free of checked exceptions. That needs an import of java.io.UnsupportedEncodingException. I considered StandardCharsets, but the String overload of URLEncoder.encode that takes a Charset is not available on older platforms. The string "UTF-8" form works everywhere the current code works.

On the read side the change is simply bout.toString("UTF-8"). That overload also throws UnsupportedEncodingException, but it is a subclass of IOException, and parseLogin already declares throws IOException. It needs no new handling and cannot fail in practice. The call sits outside the try block, as the current toString call does, so the flow for a malformed reply is unchanged. ResponseDecoder and the JSON parsing still catch their own failures and return null or a partial object exactly as the method's doc comment describes.

I want to keep caller-visible behaviour identical wherever it is correct today, and null handling is part of that. The username and password are cast with (String) and passed to URLEncoder today. A null there throws a NullPointerException, and URLEncoder.encode(null, "UTF-8") throws the same exception, so I keep the helper's parameter a String and keep those casts. The token, version and uid are currently formatted with %s, so a null renders as "null" and a non-String value renders through its toString. Wrapping them in String.valueOf before encoding preserves both of those renderings. An Integer version of 3 still comes out as "3", and a null uid still comes out as "null". The mode checks on arguments[0] stay exactly as they are, and so does the empty-string result for any other mode.

Here is an example with a username of "José" on a platform whose default is windows-1252. The present lines produce username=Jos%E9. The new lines produce username=Jos%C3%A9, which a UTF-8 server decodes back to José. On a UTF-8 default platform both versions give Jos%C3%A9, so nothing changes there. For a token login with token ab+c/d=, the present lines put token=ab+c/d= into the address, and the server decodes that as "ab c/d=". The new lines put token=ab%2Bc%2Fd%3D there, and the server decodes that back to the original token. A token made only of letters and digits comes out byte for byte as before.

For the reply, suppose a nickname of 李, sent as the UTF-8 bytes E6 9D 8E. Under an ISO-8859-1 default the present code builds three unrelated Latin characters from those bytes. That mangled text flows through ResponseDecoder and lands in user.nickname. With the new decoding the nickname is 李. ASCII-only replies decode identically either way.

The comments need updating along with the code. The note above the toString call describes platform-default decoding and must now say UTF-8. The two mode comments in buildUrl describe which values are encoded and with what. Those become false, so I rewrite them to say that every value is encoded as UTF-8. I also add a sentence to the header comment about the fixed charset, so a reader of the class summary knows the request and reply no longer depend on platform settings. The comment about modes other than 1 or 2 stays true and stays as it is.

There is an edge case in a password that contains a space. URLEncoder turns it into + in both versions, because the form encoding is the same and only the byte encoding of non-ASCII characters changes. An empty password still encodes to an empty string. The one-byte-at-a-time read loop is untouched. It collects raw bytes, and the charset only matters at the point where they become a String, so a multi-byte character split across reads is not a concern.

A test should pin down several results. buildUrl(1, "José", "p w", "3.1", "u1") should produce username=Jos%C3%A9 and password=p+w regardless of the JVM's file.encoding. buildUrl(2, "a", "ab+c/d=", "3.1", "u1") should contain token=ab%2Bc%2Fd%3D. An unknown mode should still return the empty string. A null version should still yield version=null. For parsing, feed UTF-8 bytes of a success reply with a non-ASCII nickname through parse and check the nickname survives intact. That test probably has to assume ResponseDecoder passes plain JSON through, which still has to be checked against it.

@@ -2,6 +2,8 @@
  * Builds a login request address and parses its reply into a LoginResult. buildUrl chooses between
  * a username/password form and a username/token form, using the integer in the first argument.
  * parse reads the whole stream, passes the text through ResponseDecoder and then reads it as JSON.
+ * Every query value is percent-encoded as UTF-8 and the reply bytes are decoded as UTF-8, so the
+ * result does not depend on the platform default charset.
  * The user profile and VIP fields are filled only when errorCode is 0.
  */
 package com.raltaria.common.data.login;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -39,8 +42,9 @@
             bout.write(byteNumber);
         }
 
-        // toString with no charset decodes the bytes with the platform default charset.
-        final String json = bout.toString();
+        // The reply is decoded as UTF-8 rather than with the platform default charset, so
+        // non-ASCII text in the profile reads the same on every platform.
+        final String json = bout.toString("UTF-8");
 
         LoginResult loginResult = null;
 
@@ -74,6 +78,19 @@
         return loginResult;
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8 form data. A null value throws
+     * NullPointerException, as URLEncoder does.
+     */
+    private static String encodeParam(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected final Object parse(final InputStream inputStream) throws IOException {
         return parseLogin(inputStream);
@@ -83,25 +100,25 @@
     protected final String buildUrl(final Object... arguments) {
         String string = "";
 
-        // In mode 1 both the username and the password pass through URLEncoder.encode, which uses
-        // the platform default encoding.
+        // In mode 1 the username, password, version and uid are all percent-encoded as UTF-8.
         if ((Integer) arguments[0] == 1) {
             // 用户名密码登录方式
             string = String.format("http://auth.example/v3/login/ex_login.do?username=%s&password=%s&format=json&version=%s&uid=%s",
-                    URLEncoder.encode((String) arguments[1]),
-                    URLEncoder.encode((String) arguments[2]),
-                    arguments[3],
-                    arguments[4]);
+                    encodeParam((String) arguments[1]),
+                    encodeParam((String) arguments[2]),
+                    encodeParam(String.valueOf(arguments[3])),
+                    encodeParam(String.valueOf(arguments[4])));
         }
 
-        // In mode 2 only the username is encoded; the token and the other values go in as given.
+        // In mode 2 the username, token, version and uid are all percent-encoded as UTF-8, so
+        // characters such as + or / in the token reach the server unchanged.
         if ((Integer) arguments[0] == 2) {
             // token 登录方式
             string = String.format("http://auth.example/v3/login/ex_token_login.do?username=%s&token=%s&format=json&version=%s&uid=%s",
-                    URLEncoder.encode((String) arguments[1]),
-                    arguments[2],
-                    arguments[3],
-                    arguments[4]);
+                    encodeParam((String) arguments[1]),
+                    encodeParam(String.valueOf(arguments[2])),
+                    encodeParam(String.valueOf(arguments[3])),
+                    encodeParam(String.valueOf(arguments[4])));
         }
 
         // Any mode other than 1 or 2 leaves the empty string.
